When a quote's status can't be loaded on the new photos screen, the user often isn't told. An unsuccessful response or an empty body is dropped silently, and an exception only raises a passing toast. The header then offers views chosen from a blank status, or from the previous quote's status if the quote has changed, with no way to recover short of leaving the screen. Every such failure should leave a lasting message in place of the toast, saying what went wrong and offering another try. Trying again must not reload the photos, and a status must never carry over from another quote.

The effect that fetches the status has four possible outcomes, and only two of them are handled well. A successful response with a body sets `quoteStatus`, and an exception shows a toast. An unsuccessful response fails the `isSuccessful` check, and a successful response with a null body fails the `summary != null` check. Neither check has an else branch, so in both cases the effect ends without telling anyone.

The silence matters because `quoteStatus` is passed to `NewQuotePhotosContent`, where `getQuoteViewOptions(accessLevel, quoteStatus)` chooses the header's entries. With an empty status the dropdown probably lists fewer views than the user is entitled to. The user sees a normal-looking header with something missing and has no reason to connect that with a failed request.

Take quote 42 with a server that answers 500. Under the present lines `response.isSuccessful` is false, the block is skipped, `quoteStatus` stays empty and nothing appears. Under the new lines `statusError` becomes "Could not load quote status (error 500)." and that text sits under the header beside a "Try again" button. If the server answers 200 with no body, today's result is the same silence, while the new text is "Could not load quote status: the server sent no details."

The obvious small fix is to call `showToast` in the two missing branches. I decide against it because a toast suits an event, and this is a condition that lasts until the status arrives. The timing is also poor: the status request runs alongside the photo load, and the `ToastHost` belongs to the content, which is only composed once `isLoading` is false. A toast raised while the spinner is up may well have expired before anyone can see it. State held in `NewQuotePhotos` outlives the switch from spinner to content, so the message is there when the content appears.

Once the failure is state, the exception branch should use it too, otherwise one failure would be reported in two styles. It keeps its wording, "Could not load quote status.", but sets `statusError` instead of raising a toast. That leaves `NewQuotePhotos` with no use for `toastViewModel`, so the variable goes. The content obtains its own instance and still needs it for save results. The comment beside `ToastHost` speaks of toasts from either composable, which stops being true, so it has to be reworded.

For the retry I use a counter, `statusAttempt`, as a second key of the status effect. Increasing it makes `LaunchedEffect` cancel whatever is running and start again, which is the mechanism the screen already relies on when `quoteID` changes. The alternative is to launch the request from the button's click handler with a remembered coroutine scope, but then the loading code would need two entry points and I would have to handle cancellation between them myself.

The photo load must not take part in the retry. It lives in a separate effect keyed on `quoteID` alone, and it stays that way, so pressing "Try again" never calls `loadNewPhotos`. This is important because the user may have typed titles and descriptions that are not saved yet, and reloading the photos could well discard them. The access level call is repeated on a retry, because it sits in the same `try` block and an exception thrown there also ends up in this message. Asking for it again is harmless, since its callback only assigns `accessLevel`.

Each run of the effect begins by setting `statusError` to null and `quoteStatus` to an empty string. Clearing the error makes the message disappear while a retry is running, which shows that the tap was taken and removes the button until there is a result. Clearing the status covers a change of quote. At present, if quote 42 loads its status and the composable then receives quote 43 whose request fails, the header keeps using quote 42's status. With the reset it falls back to the empty value that a first load starts from.

The order of the checks is deliberate. An unsuccessful Retrofit response also has a null `body()`, so testing for null first would report a 500 as missing details and lose the status code. I therefore test `isSuccessful` first. A summary that arrives with a null `status` is still a success: it is stored as an empty string, as now, and shows no message, because the server did answer and there is nothing to retry.

Cancellation keeps its present treatment. `CancellationException` is rethrown before `statusError` is touched, so leaving the screen or switching quotes during a request does not produce a message. It also keeps a retry safe, because two quick taps cancel the first request and the cancelled run cannot write an error over the second one's result.

The message goes directly under the header dropdown, since that is the control it concerns, and above the list, so it does not scroll away with the photos. It also appears when there are no photos, because the header is just as affected then. I put it in a small private composable, `QuoteStatusNotice`, so that the content function gains only a condition and a call. The text takes the remaining width with `weight(1f)`, so a long message wraps instead of pushing the button off the screen. A second line says that some views may be missing from the menu, which tells the user why the failure matters. I word it as a possibility, because it depends on the access level and status rules.

Tests should pin down the three failures and the recovery. With a fake service, a 500, an empty successful body and a thrown exception should each show their own text and the button. A 500 followed by a good response should clear the message after one tap and leave `loadNewPhotos` called only once. A summary with a null status should show no message, and a failed request after a change of quote should leave the status empty.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,17 +74,25 @@
     // Reading the collected value makes each loading emission recompose this function and flip the
     // Crossfade target.
     val loading = viewModel.loading.collectAsState().value
-    // Same owner as the content below, so toasts shown here appear in its ToastHost.
-    val toastViewModel: ToastViewModel = viewModel()
+    // Why the last status load failed, or null if it has not failed. Held here rather than in the
+    // content, so a failure during the photo load is still shown once the spinner is gone.
+    var statusError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; it is a key of the status effect only, so a retry does not
+    // reload the photos.
+    var statusAttempt by remember { mutableStateOf(0) }
 
     // Keyed on quoteID, so a new ID cancels the running load and starts another one.
     LaunchedEffect(quoteID) {
         viewModel.loadNewPhotos(quoteID)
     }
 
-    // This runs alongside the photo load. Any exception, a failed response or a null body leaves
-    // quoteStatus as it was, which is empty on first load. An exception also shows an error toast.
-    LaunchedEffect(quoteID) {
+    // This runs alongside the photo load, and again on each retry. Any exception, a failed
+    // response or a null body leaves quoteStatus empty and sets statusError.
+    LaunchedEffect(quoteID, statusAttempt) {
+        // Cleared first, so the notice is hidden while a retry runs and the status of a previous
+        // quote is never used for this one.
+        statusError = null
+        quoteStatus = ""
         try {
             // The callback writes the level into Compose state, so the header options recompose
             // whenever it arrives.
@@ -91,18 +100,21 @@
                 accessLevel = level
             }
             val response = service.getQuoteSummary(quoteID)
-            if (response.isSuccessful) {
-                val summary = response.body()
-                if (summary != null) {
-                    // A null status is stored as an empty string, so the state never holds null.
-                    quoteStatus = summary.status ?: ""
-                }
+            val summary = response.body()
+            // A failed response has no body either, so it is checked first to report its code.
+            if (!response.isSuccessful) {
+                statusError = "Could not load quote status (error ${response.code()})."
+            } else if (summary == null) {
+                statusError = "Could not load quote status: the server sent no details."
+            } else {
+                // A null status is stored as an empty string, so the state never holds null.
+                quoteStatus = summary.status ?: ""
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a quoteID change or leaving the screen ends the
-            // effect quietly instead of showing the error toast.
+            // effect quietly instead of showing the error notice.
             if (e is CancellationException) throw e
-            toastViewModel.showToast("Could not load quote status.", ToastType.Error)
+            statusError = "Could not load quote status."
         }
     }
 
@@ -137,8 +149,42 @@
                 quoteID = quoteID,
                 quoteStatus = quoteStatus,
                 accessLevel = accessLevel,
+                statusError = statusError,
+                onRetryStatus = { statusAttempt++ },
                 viewModel = viewModel
             )
+        }
+    }
+}
+
+// Stays under the header until the status loads, because the header's options depend on it.
+@Composable
+private fun QuoteStatusNotice(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
+            Text(
+                text = "Some views may be missing from the menu.",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text("Try again")
         }
     }
 }
@@ -149,6 +195,8 @@
     quoteID: Int,
     quoteStatus: String,
     accessLevel: String,
+    statusError: String?,
+    onRetryStatus: () -> Unit,
     viewModel: QuotePhotosViewModel
 ) {
     val toastViewModel: ToastViewModel = viewModel()
@@ -185,6 +233,11 @@
         )
 
         
+        // Outside the scrolling list, so it stays next to the header it is about.
+        if (statusError != null) {
+            QuoteStatusNotice(message = statusError, onRetry = onRetryStatus)
+        }
+
         // weight(1f) gives the scrolling list only the height that remains, so the toast host and
         // the Save button stay fixed below it.
         Column(
@@ -241,8 +294,7 @@
             }
         }
 
-        // Placed between the list and the button, so toasts from either composable appear above
-        // Save All.
+        // Placed between the list and the button, so the result of a save appears above Save All.
         ToastHost(toasts = toastViewModel.toasts, onDismiss = { toastViewModel.dismissToast(it) })
 
         if (photos.isNotEmpty()) {
